When WrapperNativeAdView is detached and attached again before its first ad request has answered, the late ad from the earlier attachment is shown, then swapped out when the new request delivers. An ad should appear only if the current attachment requested it; late ones should be destroyed unshown, even if the slot then stays empty because the new request fails. This avoids ads changing under the user.

The only condition under which setAd rejects an ad is !isAttachedToWindow. That asks whether the view is attached at the moment the callback arrives, not whether it is still in the attachment that made the request. The AdLoader callback is a plain listener, so cancelling a coroutine does not stop it. If the view leaves the window and returns while a request is pending, the old answer finds isAttachedToWindow true and is accepted as if it were current.

Suppose request A starts in the first attachment, the view is detached and attached again, and request B starts. When A's ad arrives, the present check evaluates to false, so clearAd runs, A is stored in adRef and a NativeAdView is built for it. When B's ad arrives, clearAd runs again and B takes A's place, so the user sees one ad replaced by another. If B happens to answer first, it is worse: the late A displaces the ad that belongs to this attachment.

The class already has something that identifies an attachment: the Job in its coroutineContext. I read that job in loadNativeAd, before the loader is built, and let the listener pass it to setAd. Reading it inside the listener would be wrong, because by then coroutineContext would return the new attachment's job. With the same inputs, A's ad now arrives with a job whose isActive is false, so it is destroyed and setAd returns before clearAd. B's ad arrives with an active job and is shown, whichever order the two answers come in. A separate attachment counter would also work, but it would duplicate state that the job already carries and would have to be kept in step with it.

This relies on detaching cancelling the job and a new attach creating another one, which I should check against the attach and detach handling. I keep the isAttachedToWindow condition, so an ad that arrives while the view is detached is still destroyed as it is today. The nullable job is treated as not active. One visible consequence is that if B fails after A was dropped, the slot stays empty, where today A's ad would remain. I accept that, because A was requested for an attachment that has ended. The paid event listener is still set after setAd returns, even for a rejected ad, which is already the case for ads that arrive while detached.

Only private functions change, so AdManager, which constructs the view from a context, an id and a top margin, is unaffected. A test should hold back A's callback, detach and reattach the view, then deliver A and B in both orders. It should assert that A is destroyed and never added, and that B is the ad left on screen. A plain attach with a single answer should still show its ad, and an answer delivered while the view is detached should still be destroyed.

@@ -154,9 +154,13 @@
     }
 
     private fun loadNativeAd() {
+        // The AdLoader callback isn't bound to the coroutine, so it can still arrive after this
+        // attachment has ended. The job is read here, not in the callback, so that it identifies
+        // the attachment that asked for the ad.
+        val attachJob = coroutineContext[Job]
         val builder =
             AdLoader.Builder(context, adUnitId).forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
-                setAd(nativeAd)
+                setAd(nativeAd, attachJob)
                 nativeAd.setOnPaidEventListener { adValue ->
                     val adRevenue = AdjustAdRevenue("admob_sdk")
                     // AdMob reports the value in micros; for example, 2500 micros becomes 0.0025
@@ -190,9 +194,20 @@
         builder.loadAds(AdRequest.Builder().build(), 1)
     }
 
-    private fun setAd(ad: NativeAd) {
-        // Ads that arrive after detach are destroyed and never shown.
-        if (!isAttachedToWindow) {
+    /**
+     * Shows [ad] in place of any earlier one, provided that the attachment which requested it
+     * still lasts.
+     *
+     * @param ad the loaded ad, destroyed here when it is not shown
+     * @param attachJob the job of the attachment that requested the ad
+     */
+    private fun setAd(ad: NativeAd, attachJob: Job?) {
+        // Detaching cancels the job and the next attach creates a new one, so an inactive job
+        // means that the ad was requested by an earlier attachment.
+        val requestedByThisAttachment = attachJob?.isActive == true
+        // Ads that arrive after detach are destroyed and never shown, even if the view has been
+        // attached again in the meantime.
+        if (!isAttachedToWindow || !requestedByThisAttachment) {
             ad.destroy()
             return
         }
